When the point history request comes back with an empty or malformed reply, the user gets no error message from the screen: the waiting indicator goes away and nothing else happens. A failed load also never tells paging that the request is over, so loading further rows may stay blocked. Every failed load should show an error and leave paging ready for another try.

A request for history rows can end badly in four ways, and `onSuccess` and `onFailure` treat them differently. A reply whose `isSuccess` is not 1 calls `showError` with `errMsg`, and a transport failure calls `showError(null)`. A reply that parses to null skips the whole `if (response != null)` block, so only `hideWaiting()` has any effect. A reply that is not valid JSON for `BlueResponse` makes `fromJson` throw inside `onSuccess`, where nothing catches it. What `BaseObserver` does with such an exception still has to be checked, but this callback should not depend on it.

The second gap is paging. The success path ends with `paging.setLoaded()` after the rows are handed to the adapter, while none of the failure branches make that call. The delegate probably keeps a loading flag that blocks the next page request until `setLoaded()` clears it. If so, one failed page is enough to stop scrolling from asking for more rows. I should confirm in `PaginationDelegateManual` that `setLoaded()` only clears that state and does not start a new request by itself, because that could repeat a failing call.

I want one place that ends a failed load, so I route all four cases through `handleLoadError`, which calls `setLoaded()` and then `showError`. Putting `setLoaded()` into `showError` would be shorter, but that function is about the dialog, and any other caller would then change paging state by accident. The call runs inside `runOnUiThread`, as `updateData` already does for the success path. Parsing moves to `parseHistory`, which catches `JsonParseException` and returns null. That type covers both syntax and type mismatches from Gson, and a broader catch would also hide programming mistakes.

Take an empty string as the reply. Gson returns null for it, so today the indicator disappears and no message follows; with the new lines, `handleLoadError(null)` runs and the user sees the same dialog as for a transport failure. With `<html>` as the reply, `fromJson` throws a `JsonSyntaxException` today, whereas now the stack trace is printed and the same dialog appears. A reply with `isSuccess` 0 and a filled `errMsg` still passes that text to `showError`, but paging is released as well. A reply with `isSuccess` 1 goes to `updateData` exactly as before.

If the fragment is already detached, `context` is null and the `setLoaded()` call is skipped, which is harmless because there is no list left to scroll. If a refresh and a page load overlap, the failure of one releases paging while the other is still running, but a success already does the same. A test should feed the observer an empty reply, a malformed one, an `isSuccess` of 0 and a transport failure, and check that each shows one error and calls `setLoaded()` once. It should also check that an `isSuccess` of 1 shows no error.

@@ -30,6 +30,7 @@
 import com.torraro.retail.utils.DialogUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -112,23 +113,22 @@
             override fun onSuccess(jsonObject: JSONObject?, jsonString: String?) {
                 activity?.hideWaiting()
 
-                val response = Gson().fromJson(jsonString, BlueResponse::class.java)
-
-                if (response != null) {
-                    // Only isSuccess exactly equal to 1 counts as success; null or any other value
-                    // shows errMsg. A null parsed response does nothing beyond hiding the waiting
-                    // indicator.
-                    if (response.isSuccess == null || response.isSuccess != 1) {
-                        showError(response.errMsg)
-                    } else {
-                        context?.runOnUiThread { updateData(offset, response) }
-                    }
+                val response = parseHistory(jsonString)
+
+                // Only isSuccess exactly equal to 1 counts as success; null or any other value
+                // shows errMsg. An empty or malformed reply is handled like a failed request.
+                if (response == null) {
+                    handleLoadError(null)
+                } else if (response.isSuccess == null || response.isSuccess != 1) {
+                    handleLoadError(response.errMsg)
+                } else {
+                    context?.runOnUiThread { updateData(offset, response) }
                 }
             }
 
             override fun onFailure(e: Throwable?, s: String?) {
                 activity?.hideWaiting()
-                showError(null)
+                handleLoadError(null)
             }
         }
         HttpRetrofitClientBase.getInstance().executePost("/api/member/PointHistory", map, observer)
@@ -154,6 +154,24 @@
         paging.setLoaded()
     }
 
+    /**
+     * Returns null when the reply is empty or is not valid JSON for a BlueResponse.
+     */
+    private fun parseHistory(jsonString: String?): BlueResponse? {
+        return try {
+            Gson().fromJson(jsonString, BlueResponse::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun handleLoadError(message: String?) {
+        // The failed request is over, so paging has to accept the next one.
+        context?.runOnUiThread { paging.setLoaded() }
+        showError(message)
+    }
+
     private fun updateGUI(response: BlueResponse) {
         try {
             context?.runOnUiThread {
